Logging out should clear the meal reminders of the customer who signs out, but today they all survive. Whoever signs in next on the same device still gets the previous customer's reminder times, even though the name, email, phone and addresses are gone.

After logout, every reminder set on the device should read as cleared, exactly as if each had been cleared singly. This must still hold when the app restarts between setting a reminder and logging out. Reminders saved by the current version should be covered too, once the app has read them. Existing saved reminders must keep working.

The logout path already intends to do this. Among its resets it calls clearMealReminders(), between clearAddresses() and setEmail(""). That method has an empty body, though, so the call does nothing and every stored reminder stays where it is. The gap is easy to miss, because logout reads as if the job were done.

The body is not just a forgotten one-liner. Each reminder sits under its own key, MEAL_REMINDER joined with the meal id, so meal 12 lives under "meal_reminder12". Reading, setting and clearing all take a mealId from the caller. At logout there is no meal id at hand, and nothing records which ids have ever been used. To clear them all, the class first has to know which ones exist.

With concrete values: a customer calls setMealReminder(12, 1700000000000L) and then logs out. Under the present code getMealReminder(12) still returns 1700000000000 for the next person. Under the new code logout writes -1 under that key, and the same read gives -1. That is the value clearMealReminder(12) stores today, so callers meet no result they could not already get.

The simplest idea is an in-memory set of ids, filled in setMealReminder. It fails in the ordinary case: the reminders are persisted, the set would not be, and a customer who sets a reminder today and logs out next week has probably restarted the process in between. The record of ids has to live in the same store as the reminders themselves.

Another idea is to walk all stored keys and pick those starting with "meal_reminder". SharedPrefs may or may not have a way to list its keys; I only rely on the typed getters and setters that this class already calls. Wiping the whole store is no option either, because it also holds values that are not tied to a customer, such as the last viewed announcement id.

Moving all reminders into one combined value would make clearing trivial, but it would change the format of data already on devices and need a migration. I keep the per-meal keys exactly as they are and add one string beside them, under "meal_reminder_ids", holding the ids as comma-separated text. It cannot collide with a reminder key, since those always end in a number straight after the prefix.

setMealReminder is the one place where reminders are written, so the tracking belongs there. Any value other than -1 adds the id, and -1 takes it out again. clearMealReminder goes through setMealReminder already, so it gets the untracking for free. Setting meals 12 and 15 leaves "12,15"; clearing meal 12 leaves "15". I give the -1 a name, NO_MEAL_REMINDER, because the setter, the single clear and the clear at logout must now agree on it.

Reminders saved before ids were tracked need some thought. Their ids are in no list, so logout alone could not find them. When getMealReminder reads a value above zero, it adds the id to the list, which brings older reminders in as the app looks them up. The test is strictly above zero because a meal that never had a reminder returns whatever default getLongPref uses, probably 0, and a cleared one returns -1. Neither should be tracked. The returned value is the same as before in every case.

That leaves one narrow remainder: an older reminder that is never read before logout stays stored. I accept it, since the only alternative is guessing at ranges of meal ids. If such a reminder is read later, it joins the list and the following logout clears it.

A getter that writes is slightly unusual, so I keep the write rare. The ids are held in a Set, and the list is stored only when add or remove reports a real change. Reading the same reminder repeatedly costs an extra read of the list but no extra write. The Set also avoids a trap: on a List of Integer, remove with an int argument removes by position rather than by value. LinkedHashSet keeps the stored order stable, which makes the text predictable in tests.

For parsing, an absent list may come back as null or as empty text, so TextUtils.isEmpty handles both before the text is split. The text is only ever written by joining ints, so Integer.valueOf has nothing malformed to cope with. Inside clearMealReminders I write -1 directly under each key and empty the list once at the end, instead of calling clearMealReminder for each id, which would rewrite the list on every pass. If the process dies halfway, the ids are still recorded.

The list does not shrink when a reminder's time simply passes, because nothing here says whether the stored milliseconds mark the firing time or something else. An id stays until its reminder is cleared or the customer logs out. That is a few characters per meal, so I would not invent an expiry rule for it. Updating the list is a read followed by a write with no locking; reminders are probably only touched from the main thread, but that is worth checking.

This change covers the stored times only. If some other part of the app schedules an alarm or notification from a reminder, logout does not cancel it here, and whether that code looks at the stored value again when it fires still has to be checked. The comments on logout and on the class also need to say that reminders are cleared, and where the ids come from.

Tests should pin down that reminders for two meals both read -1 after logout, and that the same holds when the ids come from the store rather than from calls made in the same process. A reminder cleared singly must leave the other meal's value untouched. A value written straight under "meal_reminder12", with no id list, should still be returned unchanged by getMealReminder(12) and then be cleared by logout. Finally, logging out with no reminders at all should pass quietly, and a reminder set after logout should be tracked afresh.

@@ -4,8 +4,8 @@
  * and its sorted address lists live only in memory. Login, registration, Facebook sign-in and
  * subscription changes go through ApiClient and, on success, end in saveCustomer, which refreshes
  * both stores and posts CustomerUpdatedEvent on the injected Bus. logout resets the stored values
- * and the in-memory state. saveCustomer and the subscription calls rely on mBus, which App.inject
- * fills in the constructor.
+ * and the in-memory state, including every meal reminder whose meal id is tracked in SharedPrefs.
+ * saveCustomer and the subscription calls rely on mBus, which App.inject fills in the constructor.
  */
 package com.brisavia.shared;
 
@@ -38,7 +38,9 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,16 @@
    * Used as a prefix joined with a meal id, so meal 12 is stored under "meal_reminder12".
    */
   private static final String MEAL_REMINDER = "meal_reminder";
+  /**
+   * Holds the ids of the meals that have a reminder, as text such as "12,15". Each reminder has a
+   * key of its own, so this is how logout knows which keys to clear.
+   */
+  private static final String MEAL_REMINDER_IDS = "meal_reminder_ids";
+  private static final String MEAL_REMINDER_IDS_SEPARATOR = ",";
+  /**
+   * Stored in place of a time once a reminder has been cleared.
+   */
+  private static final long NO_MEAL_REMINDER = -1L;
   private static final String SEEN_RUSH_MODE_COUNT = "seen_rush_mode_count";
   private static final String HAS_SEEN_ONBOARDING = "has_seen_onboarding";
   private static final String LAST_VIEWED_ANNOUNCEMENT_ID = "last_viewed_announcement_id";
@@ -573,7 +585,9 @@
 
   /**
    * The token is set to null, which makes isActiveSessionExists false, while the profile strings
-   * are set to "". Push deregistration comes last, after local state is cleared.
+   * are set to "". Tracked meal reminders are cleared as clearMealReminder would clear them, so the
+   * next customer does not inherit them. Push deregistration comes last, after local state is
+   * cleared.
    */
   public void logout() {
     setAuthToken(null);
@@ -583,32 +597,98 @@
     setPhoneNumber("");
     clearCustomer();
     clearAddresses();
+    // Reminders belong to the customer who set them, so they go with the rest of the profile.
     clearMealReminders();
     setEmail("");
     App.getInstance().getPushNotificationsManager().deregister();
   }
 
   /**
-   * Reads the value stored under the meal-specific key built from MEAL_REMINDER.
+   * Reads the value stored under the meal-specific key built from MEAL_REMINDER. A reminder that
+   * was stored before meal ids were tracked becomes tracked here, so that logout clears it too.
    */
   public long getMealReminder(int mealId) {
-    return SharedPrefs.getLongPref(MEAL_REMINDER + mealId);
-  }
-
+    long milliseconds = SharedPrefs.getLongPref(MEAL_REMINDER + mealId);
+
+    // Only a real time counts; a cleared reminder or one that was never set stays untracked.
+    if(milliseconds > 0) {
+      trackMealReminder(mealId);
+    }
+
+    return milliseconds;
+  }
+
+  /**
+   * Also keeps the tracked meal ids in step: NO_MEAL_REMINDER drops the id, any other value adds it.
+   */
   public void setMealReminder(int mealId, long milliseconds) {
     SharedPrefs.setLongPref(MEAL_REMINDER + mealId, milliseconds);
+
+    if(milliseconds == NO_MEAL_REMINDER) {
+      untrackMealReminder(mealId);
+    } else {
+      trackMealReminder(mealId);
+    }
   }
 
   public void clearMealReminder(int mealId) {
-    // Stores -1 rather than removing the key.
-    setMealReminder(mealId, -1L);
+    // Stores NO_MEAL_REMINDER rather than removing the key.
+    setMealReminder(mealId, NO_MEAL_REMINDER);
   }
 
   private void clearCustomer() {
     mCustomer = null;
   }
 
+  /**
+   * Clears the reminder of every tracked meal. The ids are emptied once at the end, so they are
+   * not rewritten for each meal.
+   */
   private void clearMealReminders() {
+    for (int mealId : getTrackedMealIds()) {
+      SharedPrefs.setLongPref(MEAL_REMINDER + mealId, NO_MEAL_REMINDER);
+    }
+
+    SharedPrefs.setStringPref(MEAL_REMINDER_IDS, "");
+  }
+
+  private void trackMealReminder(int mealId) {
+    Set<Integer> mealIds = getTrackedMealIds();
+
+    // add returns false for an id that is already tracked, and then nothing needs storing.
+    if(mealIds.add(mealId)) {
+      saveTrackedMealIds(mealIds);
+    }
+  }
+
+  private void untrackMealReminder(int mealId) {
+    Set<Integer> mealIds = getTrackedMealIds();
+
+    if(mealIds.remove(mealId)) {
+      saveTrackedMealIds(mealIds);
+    }
+  }
+
+  /**
+   * Builds a new set from the stored text on each call, in the order the ids were tracked; it is
+   * empty when no meal has a reminder.
+   */
+  private Set<Integer> getTrackedMealIds() {
+    Set<Integer> mealIds = new LinkedHashSet<>();
+    String storedIds = SharedPrefs.getStringPref(MEAL_REMINDER_IDS);
+
+    if(!TextUtils.isEmpty(storedIds)) {
+      for (String storedId : TextUtils.split(storedIds, MEAL_REMINDER_IDS_SEPARATOR)) {
+        mealIds.add(Integer.valueOf(storedId));
+      }
+    }
+
+    return mealIds;
+  }
+
+  private void saveTrackedMealIds(Set<Integer> mealIds) {
+    SharedPrefs.setStringPref(MEAL_REMINDER_IDS,
+        TextUtils.join(MEAL_REMINDER_IDS_SEPARATOR, mealIds));
   }
 
 
